The third intro page promises a fade sequence it never runs. startIntroAnimation prepares a fade-out whose end is meant to fade the title, subtitle and image back in and blink the image, but nothing ever starts that fade-out. The page fades in once and then stays still. The page should run the whole cycle each time it is started: fade in, hold briefly, fade out, then fade back in with the image blinking. Starting it again should restart the cycle cleanly. Nothing should keep running against the page's views once they are destroyed. After that point the view getters return null.

Today startIntroAnimation does two things. It loads android.R.anim.fade_in, gives it 2000 ms with no repeat, and attaches that one object to the title, subtitle and image with setAnimation. It also loads android.R.anim.fade_out, gives it the same 2000 ms, and sets a listener on it. In onAnimationEnd that listener restarts the fade-in on all three views and then starts R.anim.anim_blink on the image. The problem is that fadeOutAnimation is never started or attached on any view. No view ever draws with it, so it never ends and the listener never fires. The blink code and the replayed fade-in are dead. The header comment describes this sequence as if it happens.

Take the simplest input, a single call after the page is shown. From t = 0 to 2000 ms the three views fade in together. After that nothing moves. With the new lines the same call gives a full timeline. The fade-in runs from 0 to 2000 ms. The page holds at full opacity until 3500 ms. The fade-out runs from 3500 to 5500 ms. Then the text fades in again while the image switches to the blink, and the sequence stops there.

The missing link is the step from the end of the first fade-in to the start of the fade-out. I add a listener on fadeInAnimation. When it ends, it starts fadeOutAnimation on all three views. Because the fade-in object is shared across the views, I expect its end to be reported once per run rather than three times. That is how a single Animation instance tracks its ended state, so one start of the fade-out per run should follow.

There is a loop hazard here. The existing fade-out listener calls titleView.startAnimation(fadeInAnimation) and subtitleView.startAnimation(fadeInAnimation), so the replayed fade-in ends too and reaches the new fade-in listener. Without a check, that would start the fade-out again, and the page would cycle forever. The existing listener already describes a one-shot finale (fade back in, blink), so I keep the sequence at one pass and add a boolean, fadeOutPlayed. The fade-in listener sets it just before starting the fade-out and returns early when it is already set. startIntroAnimation resets it to false so each call gets a full pass. I prefer the flag to a second fade-in instance. The getter returns fadeInAnimation, and the field comment says the fade-out listener reads fadeInAnimation through the field, so the replay should stay on the same object.

Starting the fade-out immediately would leave the page at full opacity for barely a frame. I give the fade-out a start offset held in a constant, HOLD_BEFORE_FADE_OUT_MS, of 1500 ms. During the offset an alpha animation with its default fill-before applies its starting value, which for fade_out is fully opaque, so the page simply stays visible. I put this in the same block that sets the 2000 ms duration, so both timing settings sit together. The 2000 ms literals stay as they are.

The second call is the subtle case. startIntroAnimation already clears the animations on all three views before loading new ones. View.clearAnimation detaches the current animation, and detaching an animation that has started but not ended reports it as ended to its listener. This bug is already latent. If the old fade-out had ever been running, clearing it would have started the replay. With the new fade-in listener it becomes real. Calling startIntroAnimation again at t = 1000 would clear the running fade-in, its listener would start the old fade-out, and the new sequence would start under it.

To handle that, the method first drops the listeners from both current animation objects and resets the flag, and only then clears the views. With that order, a second call at t = 1000 clears quietly and starts a fresh run from 0. A call at t = 4000, in the middle of the fade-out, does the same. The old fade-out listener no longer exists when its animation is detached. Both new animations then get fresh listeners, because each call loads new objects.

Both the pre-clear step and the teardown drop these listeners, so I put that in a small private helper, detachIntroListeners, which null-checks each field. On the first call both fields are still null, and the helper does nothing.

The other half is lifecycle. The existing comment in the fade-out listener already admits that requireActivity throws if the fragment is detached when the fade-out ends. Before, this could not happen because the listener never ran. Once the sequence spans about seven seconds plus the blink, the user can swipe away, or the host can destroy the page's view, in the middle of it. I add a private check, isIntroViewAlive. It requires the fragment to be added, getView() to be non-null, and all three view fields to be non-null. Both end listeners return early when it is false. I update the fade-out listener's comment, since the throw it warns about can no longer occur.

I also add onDestroyView. It detaches the listeners first, for the same reason as above, then clears each non-null view's animation, then nulls the three view fields and resets the flag before calling super. Nulling the fields keeps the fragment from holding a dead view hierarchy. It is also what makes isIntroViewAlive reject late callbacks: a blink or fade that was mid-flight when the view went away cannot restart anything. I keep the two animation fields. getFadeInAnimation is documented as null only before the first call, and nothing about teardown requires forgetting the objects.

Callers will notice two things. getImageView, getTitleView and getSubtitleView now return null after onDestroyView, so I extend the getImageView comment to say so. startIntroAnimation called after onDestroyView now throws from its first checkNotNull instead of animating views that are no longer shown. The onboarding screen calls startIntroAnimation only on the fragment it currently shows, which should probably always have a live view, so the existing call should keep working. I widen the method's doc to say it must run between onCreateView and onDestroyView and that each call restarts the sequence. I also rewrite the class header so it describes the sequence that now actually runs.

I considered alternatives the code suggests. One is to post a delayed Runnable on a view to start the fade-out. That duplicates timing the Animation API already provides through the offset, and it would need its own cancellation in onDestroyView. Another is to chain with an AnimationSet. That would merge the title, subtitle and image into the same set semantics, but the image deliberately diverges at the end with the blink. The shared objects with end listeners fit the structure already in the file.

A few edge cases remain. If the layout lacks one of the ids, startIntroAnimation still throws as it did before, and isIntroViewAlive stays false, so the listeners never proceed. If either loadAnimation returned null, the existing null checks skip the listener setup, and the fade-in listener also checks fadeOutAnimation for null. The blink still replaces the image's replayed fade-in, as the existing comment notes. No new imports are needed, because Animation.AnimationListener, isAdded and getView are already in reach.

A test should check several points. One call should leave a listener on both animations, with a 1500 ms offset and 2000 ms duration on the fade-out. Ending the fade-in once should start the fade-out on all three views and set the flag. Ending it a second time should not restart the fade-out. A second startIntroAnimation in the middle of the sequence should not start the previous fade-out. After onDestroyView, all three getters should return null and a late end callback should do nothing rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Builds another intro page on the fragment_introduction_1 layout, this one with the third title,
  * subtitle and image resources, and runs a fade sequence on its three views. onCreateView fills
- * the view fields, and startIntroAnimation and the getters read them afterwards. Calling
- * startIntroAnimation attaches a two-second fade-in to the title, subtitle and image. It also sets
- * up a fade-out that, once it ends, restarts that fade-in on all three views and blinks the image.
+ * the view fields, onDestroyView clears them, and startIntroAnimation and the getters read them
+ * in between. Calling startIntroAnimation attaches a two-second fade-in to the title, subtitle and
+ * image. When that fade-in ends the views hold briefly and then fade out over two seconds; once the
+ * fade-out ends, the fade-in is restarted on all three views and the image blinks. The sequence
+ * runs once per call.
  */
 package app.aitools;
 
@@ -30,6 +32,17 @@
      * fadeInAnimation through the field, so a later call changes what it replays.
      */
     private Animation fadeInAnimation, fadeOutAnimation;
+
+    /**
+     * How long the fully faded-in page stays visible before the fade-out begins.
+     */
+    private static final long HOLD_BEFORE_FADE_OUT_MS = 1500;
+
+    /**
+     * Set once the fade-out has been started for the current sequence, so that the fade-in that
+     * follows it ends the sequence instead of starting another fade-out.
+     */
+    private boolean fadeOutPlayed;
     private TextView titleView;
 
     private TextView subtitleView;
@@ -37,11 +50,17 @@
     private ImageView imageView;
 
     /**
-     * Call only after onCreateView has bound the views; a null view makes this throw. Each call replaces
-     * both animation fields.
+     * Call only after onCreateView has bound the views and before onDestroyView clears them; a null
+     * view makes this throw. Each call replaces both animation fields and restarts the sequence from
+     * its first fade-in.
      */
     public final void startIntroAnimation() {
         Intrinsics.checkNotNull(this.titleView);
+        // Clearing an animation that is still running reports it as ended, so the listeners of the
+        // previous sequence are dropped first; otherwise they would start a fade-out or a replay
+        // on top of the new sequence.
+        detachIntroListeners();
+        fadeOutPlayed = false;
         // Removing earlier animations keeps a second call from stacking on a fade that is still
         // running.
         this.titleView.clearAnimation();
@@ -76,6 +95,8 @@
         }
         if (fadeOutAnimation != null) {
             fadeOutAnimation.setDuration(2000);
+            // The offset holds the page at full opacity after the fade-in before it starts fading.
+            fadeOutAnimation.setStartOffset(HOLD_BEFORE_FADE_OUT_MS);
         }
         // When the fade-out ends, fade everything back in and blink the image
         if (fadeOutAnimation != null) {
@@ -88,9 +109,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Fires once the fade-out completes. requireActivity below throws if the
-                    // fragment is no longer attached at that point.
-                    Intrinsics.checkNotNullParameter(animation, "animation");
+                    // Fires once the fade-out completes. The sequence stops here if the fragment
+                    // or its views have gone away, since requireActivity below would throw.
+                    Intrinsics.checkNotNullParameter(animation, "animation");
+                    if (!isIntroViewAlive()) {
+                        return;
+                    }
 
                     Intrinsics.checkNotNull(titleView);
                     titleView.startAnimation(fadeInAnimation);
@@ -116,6 +140,59 @@
                 }
             });
         }
+        // When the first fade-in ends, start the fade-out on all three views. The replayed fade-in
+        // that follows the fade-out reaches this listener too, and fadeOutPlayed ends the sequence
+        // there.
+        if (fadeInAnimation != null) {
+            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    Intrinsics.checkNotNullParameter(animation, "animation");
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Intrinsics.checkNotNullParameter(animation, "animation");
+                    if (fadeOutPlayed || fadeOutAnimation == null || !isIntroViewAlive()) {
+                        return;
+                    }
+                    fadeOutPlayed = true;
+
+                    Intrinsics.checkNotNull(titleView);
+                    titleView.startAnimation(fadeOutAnimation);
+                    Intrinsics.checkNotNull(subtitleView);
+                    subtitleView.startAnimation(fadeOutAnimation);
+                    Intrinsics.checkNotNull(imageView);
+                    imageView.startAnimation(fadeOutAnimation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    Intrinsics.checkNotNullParameter(animation, "animation");
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the fragment is attached and the three views bound by onCreateView are still held.
+     */
+    private boolean isIntroViewAlive() {
+        return isAdded() && getView() != null
+                && titleView != null && subtitleView != null && imageView != null;
+    }
+
+    /**
+     * Drops the listeners from both fade animations so that clearing them does not drive the
+     * sequence any further.
+     */
+    private void detachIntroListeners() {
+        if (fadeInAnimation != null) {
+            fadeInAnimation.setAnimationListener(null);
+        }
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.setAnimationListener(null);
+        }
     }
 
     /**
@@ -127,7 +204,7 @@
 
 
     /**
-     * Null before onCreateView, or if the layout lacks that id.
+     * Null before onCreateView, after onDestroyView, or if the layout lacks that id.
      */
     public final ImageView getImageView() {
         return this.imageView;
@@ -174,4 +251,25 @@
         // long as this view is shown.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners go first: clearing a running fade reports it as ended, which would otherwise
+        // start the next step on views that are being torn down.
+        detachIntroListeners();
+        if (titleView != null) {
+            titleView.clearAnimation();
+        }
+        if (subtitleView != null) {
+            subtitleView.clearAnimation();
+        }
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        titleView = null;
+        subtitleView = null;
+        imageView = null;
+        fadeOutPlayed = false;
+        super.onDestroyView();
+    }
 }
